Each of the three saved search histories can only be read or overwritten as a whole. Saving one new search means fetching the list, rearranging it and storing all of it; passing only the new word loses the earlier ones. For each history, callers should be able to record a single search and delete a single one. A recorded word is trimmed, goes first, appears once, and pushes out the oldest beyond 20; blank words are ignored. Deleting matches exactly and leaves a never-saved history unsaved. Existing reads, writes and stored data must keep working unchanged.

What the class offers today is a whole-list store. put_search_list turns whatever list it receives into JSON, puts it under one key and commits, and the comment beside the commit says outright that earlier entries are not merged in. That is a reasonable primitive, but a search history changes one word at a time, and nothing here speaks in terms of one word.

The consequence is easy to show. Suppose the stored list is ["math","art"] and the user searches for "music". Calling put_search_list with a list holding only "music" leaves ["music"], and the other two are gone. To keep them, the caller has to read the list, cope with a missing one, insert the word, deal with a repeat and write everything back. The course, psychometric and studio search screens each read their list into datalist_local and later hand a complete list back, so that handling probably exists in three slightly different forms.

I want the history rules to live next to the storage. For each of the three lists I add one method that records a word and one that removes a word, named after the existing pairs so it is obvious which history each touches: add_search_word and remove_search_word for the first, and the same names with the book_mall and book_mall1 suffixes for the others. The existing put and get methods keep their signatures and bodies, so a caller that wants to replace a whole list still can.

An alternative is to make put_search_list itself merge with what is stored. I reject that because replacing is its documented behaviour, and a screen that clears its history by storing an empty list, or stores a shortened one, would find the old words coming back. Another option is a single method taking a list name or key, but the class already separates its lists by method, and a free-form key would let a caller write into a place that none of the getters read.

The new methods go through the existing put and get methods rather than opening preferences themselves. That way the file, the key and the JSON form stay decided in one spot per list, and a history written by the current code is read by the new methods without any conversion. What they write is still a plain list of strings, so the getters return it as before.

The ordering rule is most recent first. With ["math","art"] stored, recording "art" gives ["art","math"]: the old occurrence is dropped before the word is put at index 0, so it moves instead of appearing twice. Recording "music" on the same list gives ["music","math","art"]. Whether each screen shows its list from the front or from the back still has to be checked when it moves over to these methods.

The word is trimmed before it is recorded, so " art " and "art" count as the same search. A null word, or one made only of whitespace, returns before anything is read or written. I prefer that to throwing, since pressing search on an empty box is an ordinary thing to do and should simply leave no trace in the history. Comparison stays case sensitive, because folding case would discard a spelling the user chose to type.

A limit is needed because recording on every search would otherwise make the JSON string grow for ever, and commit writes synchronously. I settle on 20 words per list, held in one private constant. With 20 distinct words stored, recording a new one briefly makes 21 and then drops the last, which is the oldest under this ordering. If a list already holds more than 20, the first recorded word cuts it down to 20. Only the recording methods apply the limit; the put methods still store whatever length they are given.

A history that has never been saved needs care, since the getters pass the stored string straight to gson.fromJson, which returns null for a null string. Recording into such a history starts a fresh list, so "math" yields ["math"]. Removing from it does nothing at all. Writing an empty list there would turn a null result into an empty one for the next reader, and a delete that deletes nothing should not have that effect.

Removal compares exactly and does not trim. A word saved earlier by a screen may carry stray spaces, and the delete button will presumably pass back the text exactly as it was shown, so an exact match is what removes it. The cost is that an old " art " can sit beside a newly recorded "art" until one of them is deleted or pushed out, which I find acceptable. Null elements in an old list are kept and do not break the comparison, and removing the only word leaves an empty list, not a null one.

The two list-building steps are private helpers that work on plain lists and return a new one, so the three pairs of public methods stay short and cannot drift apart in their rules. Reading and then writing is not atomic, so two threads recording into the same history at once could lose a word. The callers are activities and probably run this on the main thread, so I leave locking out. The comment by the commit remains true, and I extend it to point at the method that does keep earlier entries.

Tests should pin down the order after a repeated word, the trimming, the blank and null words leaving storage untouched, and the boundary where the twenty-first word pushes out the last one. They should also cover removing a word that is absent, removing from a never-saved history with the getter still returning null, and recording in one history while the other two stay as they were. A round trip from put_search_list through add_search_word to get_search_list would show that existing saved lists carry over.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
  */
 public class LocationSpUtils {
 
+    /**
+     * Most words the add methods keep in one list. The put methods store whatever they are given.
+     */
+    private static final int MAX_SEARCH_WORDS = 20;
+
 
     /**
      * Shared by put_search_list and get_search_list; because it is public, other code can also
@@ -33,7 +39,7 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("mmqs_image_net_list", new Gson().toJson(list));
         // commit writes synchronously and replaces the whole stored list, so earlier entries are
-        // not merged in.
+        // not merged in. Use add_search_word to keep them.
         editor.commit();
     }
 
@@ -55,6 +61,27 @@
     }
 
     /**
+     * Records one search: the trimmed word goes to the front, an equal older entry is dropped and
+     * the oldest words beyond MAX_SEARCH_WORDS are cut off. A null or blank word changes nothing.
+     */
+    public static void add_search_word(Context context, String word) {
+        if (is_blank(word)) {
+            return;
+        }
+        put_search_list(context, list_with_first(get_search_list(context), word.trim()));
+    }
+
+    /**
+     * Removes the entries exactly equal to word. A list that was never stored stays that way.
+     */
+    public static void remove_search_word(Context context, String word) {
+        List<String> stored = get_search_list(context);
+        if (stored != null) {
+            put_search_list(context, list_without(stored, word));
+        }
+    }
+
+    /**
      * sp1 is used by the course methods and sp2 by the course1 methods, so each set always
      * reads and writes its own file.
      */
@@ -93,6 +120,21 @@
         return gson.fromJson(listjson, type);
     }
 
+    public static void add_search_word_book_mall(Context context, String word) {
+        if (is_blank(word)) {
+            return;
+        }
+        put_search_list_book_mall(context,
+                list_with_first(get_search_list_book_mall(context), word.trim()));
+    }
+
+    public static void remove_search_word_book_mall(Context context, String word) {
+        List<String> stored = get_search_list_book_mall(context);
+        if (stored != null) {
+            put_search_list_book_mall(context, list_without(stored, word));
+        }
+    }
+
     public static void put_search_list_book_mall1(Context context, List<String> list) {
         if (sp2 == null) {
             sp2 = context.getSharedPreferences("mmqs_search_list_course1", Context.MODE_PRIVATE);
@@ -116,4 +158,45 @@
         }
         return gson.fromJson(listjson, type);
     }
+
+    public static void add_search_word_book_mall1(Context context, String word) {
+        if (is_blank(word)) {
+            return;
+        }
+        put_search_list_book_mall1(context,
+                list_with_first(get_search_list_book_mall1(context), word.trim()));
+    }
+
+    public static void remove_search_word_book_mall1(Context context, String word) {
+        List<String> stored = get_search_list_book_mall1(context);
+        if (stored != null) {
+            put_search_list_book_mall1(context, list_without(stored, word));
+        }
+    }
+
+    private static boolean is_blank(String word) {
+        return word == null || word.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list that starts with word; stored may be null when nothing was saved yet.
+     */
+    private static List<String> list_with_first(List<String> stored, String word) {
+        List<String> result = stored == null ? new ArrayList<String>() : list_without(stored, word);
+        result.add(0, word);
+        while (result.size() > MAX_SEARCH_WORDS) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    private static List<String> list_without(List<String> stored, String word) {
+        List<String> result = new ArrayList<String>();
+        for (String item : stored) {
+            if (item == null || !item.equals(word)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
